The member info page trusts what it learned when it was opened. If a member's role or the viewer's own role changes while the page is in the background, the role label, remove button and role menu stay as they were on return, so the page offers actions that no longer fit. Make them, and the permission checks, follow the current roles whenever the page returns, without undoing a role change just confirmed there. The mute switch is also misleading: after a failed request it must go back to the state in force, and no failure may pass silently.

The page has two kinds of state that drift away from the team. One is the role: the label, the remove button and the role menu are all worked out while the page is being set up, and `onResume` afterwards calls only `updateToggleView`. The other is the mute switch, which keeps the position the user chose even when the request behind it is refused. Both show the user something that is not true, so I treat them as one piece of work.

The root of the role problem is that the member's role has no single home. `mTeamMember` is read once, `isSetAdmin` is written without being consulted in the code I am touching, and the text of `tvIdentity` serves as the working copy: `setDialogMenuList` and `getMyPermission` compare it with localized strings. A label should be the result of a role and not its source, and as long as the label is never redrawn on resume, everything that reads it is stale too.

Take a manager viewing a member whose cached type is Normal, and suppose the creator promotes that member while the page is in the background. Under the present code the label still holds the member text on return, so `getMyPermission` returns true and the mute row stays. The remove button also stays visible, because `updateRemoveBtn` does not run again. With the new code the resume finds Manager, the label becomes the admin one, the remove button becomes GONE, and the mute row and divider are hidden.

So I introduce `memberType` as the one role the page shows and checks against. `updateMemberIdentity`, `updateRemoveBtn`, `setDialogMenuList`, `getMyPermission` and `hasPermissionEditMemberNick` all read it. The branches keep their meaning: Manager gives the admin label and the cancel entry, Owner gives the creator label and an empty menu, and anything else is labelled a member and gets the promote entry. The remove button for a manager still asks for exactly Normal, which is narrower than the member label, and I keep that distinction.

The tempting shortcut is to copy the cached type into `memberType` on every resume. That has a trap. After a role change made in the dialog, the label is set from the role the server returns, while the cache is probably brought up to date separately by a team notification. A resume in that gap would put the old role back on screen, which the present code does not do because it never redraws the label.

To avoid that I also remember the type found at the last cache read, in `cachedMemberType`, and take over the cached type only when it differs from that. Say the creator promotes a Normal member and the server answers "2". `memberType` is then Manager and `cachedMemberType` is still Normal. If the next resume reads Normal, nothing new has been learned and Manager stays. When the cache later says Manager, the two agree again. The remaining hole is a cache that changes and changes back between two resumes, which I accept as very unlikely.

The viewer's flags need the same treatment. `updateSelfIndentity` only ever sets a flag to true, so simply calling it again would leave a demoted manager with `isSelfManager` still set. Both flags are now assigned from the viewer's type each time, and both become false when the viewer is not in the cache. The role row and the nickname check look the viewer up at the moment of the tap today, and I keep that freshness by calling `updateSelfIndentity` just before reading the flags. A viewer who has vanished from the cache then gets the no-permission toast instead of a null dereference.

Redrawing the remove button more than once brings in a dependency that did not matter before. The extension lookup hides that button from its callback when `isSistant` holds, and that callback runs only once. Without care, the next resume would show the button again to a creator. `updateRemoveBtn` therefore checks `isSistant` itself, next to the check for the viewer's own profile. On the first pass the extension info has not arrived, so that check is false and the initial result is the same as now.

Order matters during setup. `setDialogMenuList` needs `mDialog`, which does not exist until `initDialog` runs, so `refreshMemberInfo` calls the label and button updates individually and leaves the menu to `initDialog`. The combined `updateRoleViews` is used only from `onResume` and from the role-change callback, where the dialog is already there. It leaves the mute row out on purpose, because redrawing that row also resets the switch from the cached flag.

If the cache has no entry for the viewed member on a resume, `loadMemberRole` keeps the last loaded record and role. Today the mute code dereferences a fresh lookup at that point and would crash when muting is permitted. I considered closing the page instead, but a missing cache entry is not proof that the member has left the team, so keeping the last known state is the more cautious choice.

For muting, `toggleToOn` and `toggleToOff` carry the same request and callback with only the boolean, the position the switch returns to and the success text differing. I fold them into one `changeMemberMute`, since the recovery logic would otherwise have to be written twice. `isMemberMuted` holds the last state known to be in force, taken from the cached flag on resume and updated when a request succeeds. Every answer sets the switch to that value. Reverting to the opposite of what was asked would be simpler, but if two quick taps both fail, the second revert would land on a state that never took effect.

As an example, an unmuted member is switched to muted and the service answers 414. Today the toast reads "on failed:414" and the switch stays on. With the new code the toast is the same and the switch returns to off. A 408 still gives the network text, and having no network still flips the switch straight back. `onException` does nothing at all today; it now restores the switch and shows the existing update-failed text. The callback holds the switch in a local variable, because the base class probably clears bound views on destroy and an answer can arrive after the user has left.

Little changes for the rest of the program. The page is still started by class from an intent helper, and the generated view binding still calls `onClick` with the tapped view, so its signature is untouched, as is that of the public `hasPermissionEditMemberNick`. The role values "2" and "3" sent to and read from the server also stay. I leave the team nickname out of the resume refresh, because it is updated on server confirmation and a lagging cache could bring the old one back.

Tests should pin down the transitions more than the first display. A member promoted in the cache between two resumes must lose the remove button and mute row for a manager, and a demoted viewer must lose both as well. A role confirmed by the server must survive a resume that still reads the old cached type. A creator for whom `isSistant` holds must not see the remove button return on resume. For muting, each failure path must leave the switch at the last confirmed state, including two failed requests in a row. One thing still has to be checked on a device: that `toggleSwitch` does not fire the listener, which is probably so because the present code already calls it on resume.

@@ -3,9 +3,9 @@
  * the viewing user mute the member, switch them between admin and member, edit their team nickname
  * or remove them, depending on the viewer's own role. refreshMemberInfo reads both the viewed
  * member and the viewer from TeamDataCache, fills the views and sets the isSelfCreator and
- * isSelfManager flags that later checks depend on. The text in tvIdentity doubles as shared state:
- * setDialogMenuList and getMyPermission compare it against localized strings rather than
- * re-reading the member's type. Role changes and removal go through TeamManager, while mute and
+ * isSelfManager flags that later checks depend on. The viewed member's role is held in memberType,
+ * which the label, the role menu and the permission checks all read; it and the viewer's flags are
+ * loaded again on every resume. Role changes and removal go through TeamManager, while mute and
  * nickname changes call the NIM TeamService directly. An asynchronous extension-info lookup can
  * later hide the remove button and mute row once its callback returns.
  */
@@ -83,8 +83,8 @@
     SwitchButtonView switchButton;
 
     /**
-     * Read once in refreshMemberInfo and not refreshed after a role change, so onClick and
-     * hasPermissionEditMemberNick see the member's type as it was when the page opened.
+     * The viewed member's record as last read from the cache. Role decisions use memberType, since
+     * this record may still carry the old type just after a role change.
      */
     private TeamMember mTeamMember;
     private DIA_AlignBottom mDialog;
@@ -93,10 +93,23 @@
      * is tapped, "3" to demote an admin and "2" to promote a member.
      */
     private RoleEntity reqEntity;
-    private boolean isSetAdmin;
-    /**
-     * The viewer's own role flags, set once in updateSelfIndentity; at most one becomes true, and
-     * both stay false when the viewer is not in the cache.
+    /**
+     * The viewed member's role that the page shows and checks against: the cached type, or the
+     * role the server returned for a change made here.
+     */
+    private TeamMemberType memberType;
+    /**
+     * The type found at the last cache read. memberType follows the cache only when this differs,
+     * so a cache that lags behind a role change made here does not undo it on screen.
+     */
+    private TeamMemberType cachedMemberType;
+    /**
+     * Last mute state known to be in force, from the cache or from a successful request.
+     */
+    private boolean isMemberMuted = false;
+    /**
+     * The viewer's own role flags, assigned by every updateSelfIndentity call; at most one is
+     * true, and both are false when the viewer is not in the cache.
      */
     private boolean isSelfCreator = false;
     private boolean isSelfManager = false;
@@ -150,7 +163,7 @@
     protected void initViewsAndEvents() {
         StatusBarHelper.INSTANCE.setDefaultStatusBarMode(this);
         // refreshMemberInfo must run before initDialog, because setDialogMenuList builds the menu
-        // from the role label that updateMemberIdentity writes into tvIdentity.
+        // from memberType, which refreshMemberInfo loads.
         refreshMemberInfo();
         initDialog();
         initListener();
@@ -170,17 +183,15 @@
                     @Override
                     public void onSuccess(int event_tag, TeamMemberInfo teamMemberInfo) {
                         CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.update_success), false);
-                        // The server's returned role drives the label: "2" shows admin, "3" shows
-                        // member, and any other value leaves the label unchanged. Rebuilding the
-                        // menu from the new label makes the next tap reverse the change; e.g.
-                        // admin label gives menu "cancel admin" with role "3", success with "3"
-                        // sets the member label, and the menu becomes "set admin" with role "2".
+                        // The server's returned role becomes the member's role on this page: "2"
+                        // is admin, "3" is member, and any other value changes nothing. The menu
+                        // is rebuilt from it, so the next tap reverses the change.
                         if (teamMemberInfo.getRole().equals("2")) {
-                            tvIdentity.setText(MyApplication.getContext().getString(R.string.team_admin));
+                            memberType = TeamMemberType.Manager;
                         } else if (teamMemberInfo.getRole().equals("3")) {
-                            tvIdentity.setText(MyApplication.getContext().getString(R.string.team_member));
+                            memberType = TeamMemberType.Normal;
                         }
-                        setDialogMenuList();
+                        updateRoleViews();
                     }
 
                     @Override
@@ -202,12 +213,11 @@
     private void setDialogMenuList() {
         reqEntity = new RoleEntity();
         menuList.clear();
-        // A creator label matches neither branch, leaving the menu empty and reqEntity without a
-        // role.
-        if (tvIdentity.getText().equals(MyApplication.getContext().getString(R.string.team_admin))) {
+        // The creator matches neither branch, leaving the menu empty and reqEntity without a role.
+        if (memberType == TeamMemberType.Manager) {
             menuList.add(MyApplication.getContext().getString(R.string.cancel_team_admin));
             reqEntity.setRole("3");
-        } else if (tvIdentity.getText().equals(MyApplication.getContext().getString(R.string.team_member))) {
+        } else if (memberType != TeamMemberType.Owner) {
             menuList.add(MyApplication.getContext().getString(R.string.set_team_admin));
             reqEntity.setRole("2");
         }
@@ -218,66 +228,53 @@
         switchButton.setOnStateChangedListener(new SwitchButtonView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchButtonView view) {
-                // With no network the switch is flipped back to off before returning, so it keeps
-                // showing the member's unchanged mute state.
-                if (!NetworkUtil.isNetAvailable(mContext)) {
+                changeMemberMute(true);
+            }
+
+            @Override
+            public void toggleToOff(SwitchButtonView view) {
+                changeMemberMute(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the mute state the user just chose. Every answer sets the switch to isMemberMuted, so
+     * a failed request puts it back to the state that is still in force.
+     */
+    private void changeMemberMute(final boolean mute) {
+        // With no network the switch is flipped back before returning, so it keeps showing the
+        // member's unchanged mute state.
+        if (!NetworkUtil.isNetAvailable(mContext)) {
+            CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_is_not_available), false);
+            switchButton.toggleSwitch(!mute);
+            return;
+        }
+        // Held locally because the answer may arrive after the page has been closed.
+        final SwitchButtonView button = switchButton;
+        NIMClient.getService(TeamService.class).muteTeamMember(mTeamId, mMemberAccount, mute).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                isMemberMuted = mute;
+                button.toggleSwitch(isMemberMuted);
+                CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(mute ? R.string.string_team_mute_successful : R.string.string_cancel_team_mute_successful), false);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                button.toggleSwitch(isMemberMuted);
+                // 408 is reported as a network problem; any other code is shown as its raw number.
+                if (code == 408) {
                     CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_is_not_available), false);
-                    switchButton.toggleSwitch(false);
-                    return;
+                } else {
+                    CommonUtils.makeEventToast(MyApplication.getContext(), "on failed:" + code, false);
                 }
-                // Only a toast reports the outcome; the switch keeps the position the user chose
-                // whether the request succeeds or fails.
-                NIMClient.getService(TeamService.class).muteTeamMember(mTeamId, mMemberAccount, true).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.string_team_mute_successful), false);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // 408 is reported as a network problem; any other code is shown as its raw
-                        // number.
-                        if (code == 408) {
-                            CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_is_not_available), false);
-                        } else {
-                            CommonUtils.makeEventToast(MyApplication.getContext(), "on failed:" + code, false);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
-            }
-
-            @Override
-            public void toggleToOff(SwitchButtonView view) {
-                // Mirror of toggleToOn: with no network the switch returns to on, otherwise mute
-                // is cleared through the same service call with false.
-                if (!NetworkUtil.isNetAvailable(mContext)) {
-                    CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_is_not_available), false);
-                    switchButton.toggleSwitch(true);
-                    return;
-                }
-                NIMClient.getService(TeamService.class).muteTeamMember(mTeamId, mMemberAccount, false).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.string_cancel_team_mute_successful), false);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        if (code == 408) {
-                            CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_is_not_available), false);
-                        } else {
-                            CommonUtils.makeEventToast(MyApplication.getContext(), "on failed:" + code, false);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                button.toggleSwitch(isMemberMuted);
+                CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.update_failed), false);
             }
         });
     }
@@ -285,8 +282,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-evaluated on every resume, so the mute row's visibility and the switch position
-        // follow the cache each time the page comes back to the foreground.
+        // Both roles and the mute state may have changed while the page was in the background, so
+        // they are taken from the cache again before the views are redrawn.
+        loadMemberRole();
+        updateSelfIndentity();
+        updateRoleViews();
         updateToggleView();
     }
 
@@ -321,7 +321,7 @@
     }
 
     private void refreshMemberInfo() {
-        mTeamMember = TeamDataCache.getInstance().getTeamMember(mTeamId, mMemberAccount);
+        loadMemberRole();
         // memberUserId is resolved here so it is ready before the role dialog or the remove button
         // can be used.
         memberUserId = TeamManager.getInstance().getUserIdByNimAccount(mMemberAccount);
@@ -350,59 +350,75 @@
         // Order matters: updateSelfIndentity sets the flags that updateRemoveBtn reads, and
         // handleSistant runs last because its callback may hide views that the earlier steps
         // showed.
-        updateMemberIdentity(teamMember);
+        updateMemberIdentity();
         updateSelfIndentity();
-        updateRemoveBtn(teamMember);
+        updateRemoveBtn();
         handleSistant();
+    }
+
+    /**
+     * Reads the viewed member from the cache and takes over the type if it differs from the one
+     * found at the last read. A member missing from the cache leaves the last loaded state in
+     * place.
+     */
+    private void loadMemberRole() {
+        TeamMember cachedMember = TeamDataCache.getInstance().getTeamMember(mTeamId, mMemberAccount);
+        if (cachedMember == null) {
+            return;
+        }
+        mTeamMember = cachedMember;
+        if (cachedMember.getType() != cachedMemberType) {
+            cachedMemberType = cachedMember.getType();
+            memberType = cachedMemberType;
+        }
+    }
+
+    /**
+     * Redraws the label, the remove button and the role menu. Needs mDialog, so it must not run
+     * before initDialog. The mute row is left to updateToggleView, which also resets the switch.
+     */
+    private void updateRoleViews() {
+        updateMemberIdentity();
+        updateRemoveBtn();
+        setDialogMenuList();
     }
 
     /**
      * Manager maps to the admin label, Owner to the creator label, and every other type to the
      * member label.
      */
-    private void updateMemberIdentity(TeamMember teamMember) {
-        if (teamMember.getType() == TeamMemberType.Manager) {
+    private void updateMemberIdentity() {
+        if (memberType == TeamMemberType.Manager) {
             tvIdentity.setText(MyApplication.getContext().getString(R.string.team_admin));
-            isSetAdmin = true;
+        } else if (memberType == TeamMemberType.Owner) {
+            tvIdentity.setText(MyApplication.getContext().getString(R.string.team_creator));
         } else {
-            isSetAdmin = false;
-            if (teamMember.getType() == TeamMemberType.Owner) {
-                tvIdentity.setText(MyApplication.getContext().getString(R.string.team_creator));
-            } else {
-                tvIdentity.setText(MyApplication.getContext().getString(R.string.team_member));
-            }
+            tvIdentity.setText(MyApplication.getContext().getString(R.string.team_member));
         }
     }
 
     private void updateSelfIndentity() {
-        // The viewer is looked up with their own account; if absent, both flags stay false, which
-        // hides the remove button and the mute row.
-        TeamMember teamMember = TeamDataCache.getInstance().getTeamMember(mTeamId, NimUIKit.getAccount());
-        if (teamMember == null) {
-            return;
-        }
-        if (teamMember.getType() == TeamMemberType.Manager) {
-            isSelfManager = true;
-        } else if (teamMember.getType() == TeamMemberType.Owner) {
-            isSelfCreator = true;
-        }
-    }
-
-    /**
-     * Hidden on the viewer's own profile; a creator sees it for everyone else; a manager sees it
-     * only for Normal members; any other viewer never sees it. E.g. a manager viewing another
-     * Manager gets GONE.
-     */
-    private void updateRemoveBtn(TeamMember viewMember) {
-        if (viewMember.getAccount().equals(NimUIKit.getAccount())) {
+        // The viewer is looked up with their own account; if absent, both flags become false,
+        // which hides the remove button and the mute row.
+        TeamMember selfMember = TeamDataCache.getInstance().getTeamMember(mTeamId, NimUIKit.getAccount());
+        TeamMemberType selfType = selfMember == null ? null : selfMember.getType();
+        isSelfManager = selfType == TeamMemberType.Manager;
+        isSelfCreator = selfType == TeamMemberType.Owner;
+    }
+
+    /**
+     * Hidden on the viewer's own profile and when isSistant holds; a creator sees it for everyone
+     * else; a manager sees it only for Normal members; any other viewer never sees it. E.g. a
+     * manager viewing another Manager gets GONE.
+     */
+    private void updateRemoveBtn() {
+        if (isSelf(mMemberAccount) || isSistant()) {
             btnRemoveMember.setVisibility(View.GONE);
         } else {
             if (isSelfCreator) {
                 btnRemoveMember.setVisibility(View.VISIBLE);
             } else if (isSelfManager) {
-                if (viewMember.getType() == TeamMemberType.Owner) {
-                    btnRemoveMember.setVisibility(View.GONE);
-                } else if (viewMember.getType() == TeamMemberType.Normal) {
+                if (memberType == TeamMemberType.Normal) {
                     btnRemoveMember.setVisibility(View.VISIBLE);
                 } else {
                     btnRemoveMember.setVisibility(View.GONE);
@@ -419,12 +435,11 @@
      */
     private void updateToggleView() {
         if (getMyPermission()) {
-            TeamMember member = TeamDataCache.getInstance().getTeamMember(mTeamId, mMemberAccount);
             // The switch is set from the cached mute flag so it matches the member's current state
             // on resume.
-            boolean isMute = member.isMute();
+            isMemberMuted = mTeamMember.isMute();
             layoutMute.setVisibility(isSistant() ? View.GONE : View.VISIBLE);
-            switchButton.toggleSwitch(isMute);
+            switchButton.toggleSwitch(isMemberMuted);
             divider_role.setVisibility(View.VISIBLE);
         } else {
             divider_role.setVisibility(View.GONE);
@@ -433,15 +448,14 @@
     }
 
     /**
-     * A creator may mute anyone except themselves; a manager only when the displayed label is the
-     * member label. Because it reads tvIdentity, a role change made through the dialog changes the
-     * result at the next resume without re-reading the cache. E.g. a manager viewing the creator
-     * sees the creator label and gets false.
+     * A creator may mute anyone except themselves; a manager only someone who is neither admin nor
+     * creator, the same types that get the member label. E.g. a manager viewing the creator gets
+     * false.
      */
     private boolean getMyPermission() {
         if (isSelfCreator && !isSelf(mMemberAccount)) {
             return true;
-        } else if (isSelfManager && tvIdentity.getText().toString().equals(MyApplication.getContext().getString(R.string.team_member))) {
+        } else if (isSelfManager && memberType != TeamMemberType.Manager && memberType != TeamMemberType.Owner) {
             return true;
         }
         return false;
@@ -516,10 +530,11 @@
                     break;
                 }
 
-                if (mTeamMember.getAccount().equals(NimUIKit.getAccount())) {
+                if (isSelf(mMemberAccount)) {
                     break;
                 }
-                if (TeamDataCache.getInstance().getTeamMember(mTeamId, NimUIKit.getAccount()).getType() == TeamMemberType.Owner) {
+                updateSelfIndentity();
+                if (isSelfCreator) {
                     mDialog.getDialog().show();
                 } else {
                     CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.no_permission), false);
@@ -574,22 +589,15 @@
 
     /**
      * Editing the nickname is allowed on the viewer's own profile, for a creator on anyone, and
-     * for a manager on anyone except the creator. The viewed member's type comes from mTeamMember
-     * as loaded when the page opened.
+     * for a manager on anyone except the creator. The viewer's role is read again for each check;
+     * the viewed member's role is memberType.
      */
     public boolean hasPermissionEditMemberNick() {
-        if (mTeamMember.getAccount().equals(NimUIKit.getAccount())) {
+        if (isSelf(mMemberAccount)) {
             return true;
-        } else {
-            if (TeamDataCache.getInstance().getTeamMember(mTeamId, NimUIKit.getAccount()).getType() == TeamMemberType.Owner) {
-                return true;
-            }
-            if (TeamDataCache.getInstance().getTeamMember(mTeamId, NimUIKit.getAccount()).getType() == TeamMemberType.Manager && mTeamMember.getType() != TeamMemberType.Owner) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        updateSelfIndentity();
+        return isSelfCreator || (isSelfManager && memberType != TeamMemberType.Owner);
     }
 
     @Override
